When the external card reader cannot be used, the terminal usually says nothing. If the user refuses USB access, the permission answer is dropped without a word. If opening the reader fails in the background, the exception is returned and then thrown away. The only message that exists, "Gerät nicht unterstützt", does not say which device it means. Staff at the terminal cannot tell a refused permission from a broken reader or a wrong device. Every failure on the way from a plugged-in device to an opened reader should produce a clear German message that names the device involved.

Today the USB path has three steps. `RequestDevicePermission` walks over `manager.getDeviceList()` and asks for permission for each device the `Reader` supports. `usbReceiver` handles the permission broadcast. `OpenTask` opens the reader off the main thread. Only the first step ever tells the user anything, and even there the text is the bare "Gerät nicht unterstützt". A terminal with a USB hub, keyboard and reader attached gets several identical toasts and no hint of which device each one means.

In the permission branch of `usbReceiver`, the code only acts when `EXTRA_PERMISSION_GRANTED` is true and the device is not null. A denied request and a broadcast without a device both fall through silently. The user taps "deny" in the system dialog, and from then on the reader simply never works. Nothing on screen connects the two.

`OpenTask` is the clearest gap. It is declared as `AsyncTask<UsbDevice, Void, Exception>`, and `doInBackground` carefully catches and returns the exception. But there is no `onPostExecute`, so that result goes nowhere. The type parameters suggest the intent to report was already there. It was just never finished. A failing `reader.close()` or `reader.open(...)` therefore leaves the reader unopened, and the user sees no sign of it.

I want each failure to produce one toast through the existing `UiFunctions.Toast(context, ...)`, which is how this class already talks to the user. Throwing exceptions up to callers would be wrong here. The failures happen inside a broadcast receiver and an async task, so no caller is waiting on them. Callers only initialize the instance, register `OnACR122URead` callbacks through `getInstance(...).setOnRead(...)` and trigger `runOnRead()`. I also don't want to add a separate error callback to the `OnACR122URead` interface. Several activities implement it anonymously, and changing it would break all of them.

To name devices consistently, I add a small static helper that formats a `UsbDevice` as its device name plus vendor and product id in four-digit hex. It uses `String.format` with `Locale.ROOT` so the output does not depend on the tablet's locale, which needs an import of `java.util.Locale`. For a null device it returns "unbekanntes Gerät", so callers never have to check. For example, an unsupported device at "/dev/bus/usb/001/002" with vendor 0x1234 and product 0x5678 currently produces "Gerät nicht unterstützt". Afterwards it produces "Gerät nicht unterstützt: /dev/bus/usb/001/002 (VID 1234, PID 5678)". The existing prefix stays, so the message stays recognisable.

A second helper turns an exception into text. It uses the message, or the simple class name if the message is null or empty. It then appends the cause chain recursively, separated by ": ". The recursion stops when `getCause()` is null. The self-reference check guards the odd case of an exception that returns itself.

In the receiver I reorder the checks so that each outcome has its own branch. A missing device gives "USB-Berechtigung ohne Gerät erhalten". A denied permission gives "Zugriff verweigert: " plus the device description. Only a granted permission with a device starts `OpenTask`, exactly as before. The one behavioural nuance is a denied broadcast without a device. Before, it was silent. Now it reports the missing device, which is the more basic problem and still worth a message.

Inside `OpenTask` I split the single try block into two phases so the message can say what failed. The first phase is the `isOpened()`/`close()` check. If it throws, the task returns a wrapper with "Kartenleser konnte nicht geschlossen werden" and the original as cause. It does not go on to open, which matches today's behaviour, where an exception from close also skipped the open. The second phase is `reader.open(device)`, wrapped the same way with "Kartenleser konnte nicht geöffnet werden". I also guard against being executed without a device, returning an `IllegalArgumentException`. Today `params[0]` would throw `ArrayIndexOutOfBoundsException` inside the catch and vanish.

The new `onPostExecute` shows the described exception followed by the device description. It runs on the main thread, which is what a toast needs. The device is kept in a field of the task so that `onPostExecute` can name it. AsyncTask guarantees that writes made in `doInBackground` are visible there, so no extra synchronisation is needed. Suppose `reader.open` throws an `IllegalArgumentException` with message "Cannot open device" for the device above. Today nothing appears. Afterwards the user reads "Kartenleser konnte nicht geöffnet werden: Cannot open device – /dev/bus/usb/001/002 (VID 1234, PID 5678)". A successful open returns null and shows nothing, as before.

Some things stay as they are on purpose. I don't add a toast for an empty device list. The app probably also supports other reader types, and complaining at every start that no USB device is attached would be noise. The re-registration on `ACTION_USB_DEVICE_ATTACHED` is outside this concern and remains untouched. `OpenTask` still returns its exception rather than throwing, so a failure cannot crash the app from a background thread.

Comments need matching updates. The Javadoc on `RequestDevicePermission` now mentions that unsupported devices are reported with their identification. The Javadoc on `OpenTask` says that failures are reported once the task finishes. The helpers get short Javadoc in the same style as the rest of the class.

A test should pin down a few things. The device description formats ids as uppercase four-digit hex and handles null. The exception description falls back to the class name when the message is null, and it includes the cause's message. A task run without a device produces the "Kein Gerät" error instead of an array exception. A denied permission broadcast with a device leads to the "Zugriff verweigert" text and never starts the open task. A granted one still opens the reader exactly as it does today.

@@ -12,6 +12,7 @@
 import com.obvario.smartcard.Reader;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ACR122U {
     private static ACR122U instance;
@@ -106,7 +107,8 @@
     }
 
     /**
-     * Attempt to get device permission
+     * Attempt to get device permission. Unsupported devices are reported
+     * together with their name, vendor id and product id.
      */
     private void RequestDevicePermission() {
         HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
@@ -114,9 +116,41 @@
             if (reader.isSupported(usbDevice)) {
                 manager.requestPermission(usbDevice, usbPermissionIntent);
             } else {
-                UiFunctions.Toast(context, "Gerät nicht unterstützt");
-            }
-        }
+                UiFunctions.Toast(context, "Gerät nicht unterstützt: " + describeDevice(usbDevice));
+            }
+        }
+    }
+
+    /**
+     * Build a readable description of a USB device for error messages
+     *
+     * @param device UsbDevice, may be null
+     * @return name, vendor id and product id of the device
+     */
+    private static String describeDevice(UsbDevice device) {
+        if (device == null) {
+            return "unbekanntes Gerät";
+        }
+        return String.format(Locale.ROOT, "%s (VID %04X, PID %04X)",
+                device.getDeviceName(), device.getVendorId(), device.getProductId());
+    }
+
+    /**
+     * Build a readable text from an exception and its causes
+     *
+     * @param e Throwable
+     * @return message of the exception, falling back to its type
+     */
+    private static String describeException(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            message += ": " + describeException(cause);
+        }
+        return message;
     }
 
     /**
@@ -130,10 +164,12 @@
                 synchronized (this) {
                     UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
-                    if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                        if (device != null) {
-                            new OpenTask().execute(device);
-                        }
+                    if (device == null) {
+                        UiFunctions.Toast(context, "USB-Berechtigung ohne Gerät erhalten");
+                    } else if (!intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                        UiFunctions.Toast(context, "Zugriff verweigert: " + describeDevice(device));
+                    } else {
+                        new OpenTask().execute(device);
                     }
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
@@ -145,21 +181,38 @@
     };
 
     /**
-     * Async task to open reader
+     * Async task to open reader. Failures while closing or opening the
+     * reader are reported to the user once the task has finished.
      */
     private class OpenTask extends AsyncTask<UsbDevice, Void, Exception> {
+        private UsbDevice device;
+
         @Override
         protected Exception doInBackground(UsbDevice... params) {
-            Exception result = null;
+            device = (params != null && params.length > 0) ? params[0] : null;
+            if (device == null) {
+                return new IllegalArgumentException("Kein Gerät zum Öffnen übergeben");
+            }
             try {
                 if (reader.isOpened()) {
                     reader.close();
                 }
-                reader.open(params[0]);
             } catch (Exception e) {
-                result = e;
-            }
-            return result;
+                return new Exception("Kartenleser konnte nicht geschlossen werden", e);
+            }
+            try {
+                reader.open(device);
+            } catch (Exception e) {
+                return new Exception("Kartenleser konnte nicht geöffnet werden", e);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Exception result) {
+            if (result != null) {
+                UiFunctions.Toast(context, describeException(result) + " – " + describeDevice(device));
+            }
         }
     }
 }
